The service tests show that a client gets game states and that its requests reach the game. They do not show that this delivery comes back after an interruption. Nothing checks that a client gets states again after it registers its receiver anew, or after its package returns to the white list. Nothing checks that several states arrive in the order the game sent them. Nothing checks that a replaced OEM white list stops the old player-detail tickets. These are the cases a real client meets while a game runs, and each should be covered.

The first test unregisters the receiver, sends `{"fps":30}` through `UpdateGameInfo`, sleeps 200 ms and asserts that the state did not arrive. It then calls `RegisterReceiver` again and checks only that it returns true. The comment says the old receiver is gone all the same. That shows the service forgot the old receiver, but it does not show the new one works: no state is ever sent to it. A service that accepted the second registration and then ignored it would pass.

The white-list test has the same gap. It moves the white list to another package's hash and checks that only `OnGameReady ` reaches the client. It never moves the list back, so it does not show that the client is served again once it is listed. A service that dropped a client for good after one refusal would pass too.

Two more things a client depends on are unchecked. The first is the order of states when the game sends several in quick succession. The second is what a new OEM white list does to player-detail requests. The request test sets `md5("uidticket")` once and checks that ticket 4 passes and ticket 5 gets `{"5":"auth_failed"}`. It never replaces the list, so it does not pin down whether the old entry survives.

Two of the new cases need a client that is connected and already past the game-ready step, with empty logs. `connectClient` covers the connection. I add a second helper next to it that calls it, then `NotifyGameReady("1.2.0", "3")`. It waits for both the matching `OnGameState` entry and `OnGameReady `, then clears both lists. Waiting for `OnGameReady ` matters. The first test only checks that entry after the state has arrived, so its timing against the worker is probably not guaranteed, and clearing too early could leave a stray entry in a later equality check. I keep `connectClient` as it is, because another test class calls it and expects exactly what it does today.

The other helper is the reverse of `awaitReceived`. It sleeps 200 ms, the same pause the first test uses, and asserts that the entry is absent, with the list in the failure message. I use it for several "must not arrive" checks, including the one already in the first test. That check keeps its meaning: same pause, same entry, and a clearer message on failure. A fixed sleep is the only way to give an absence a fair chance. Polling cannot end early on something that never comes.

In the first test I extend the end rather than write a new test, because the state it builds is exactly the one to probe. After the second `RegisterReceiver`, `CSHARP` should hold `ClientListenerRegistered ` twice. That list is never cleared in this test, so a plain `contains` would be met by the first registration. I count with `Collections.frequency` instead. Then `{"fps":45}` must arrive, while `{"fps":30}` still must not. That shows the re-registered receiver is served from now on and is not replayed what it missed.

Here is what each version catches. Suppose a service keeps a stale flag after unregistering. It returns true from the second `RegisterReceiver` but never delivers. Today the first test passes against it. With the new lines it fails: `awaitReceived("OnGameState {\"fps\":45}")` reports a list without that entry after its 100 polls of 20 ms.

For the white list I add a separate test after the existing one. It starts from the ready client and lists another package. `{"fps":60}` must then not arrive. It lists the client's package again, and `{"fps":50}` must arrive while `{"fps":60}` stays absent. The existing test calls `OnPkgWhiteList` a second time and the client loses its states, so a new call probably replaces the list rather than adding to it. The new test relies on that same reading.

The ordering test sends `{"fps":60}`, `{"fps":45}` and `{"fps":30}` one after another. It waits for the last one and compares the whole list to the three entries in that order. Because the helper cleared the list, nothing else should be in it. I compare against a copy taken with `new ArrayList<>(RECEIVED)`, since the worker thread may still be writing to the shared list while `equals` walks it. Today nothing fails if the worker reorders states or drops one. With the new test, a delivery of 45 then 60 then 30 fails the equality at once.

For the OEM white list I follow the request test: I use `connectClient`, not the ready helper, since that test gets `auth_failed` without a ready game. The new test sets `md5("uidticket")` and sends ticket 1 with `"uid"` and `"ticket"`. It then sets `md5("uidother")` and sends ticket 2 with `"ticket"` and ticket 3 with `"other"`. `CSHARP` must then equal `SetNotifyPlayerDetailEnable [1, true]` followed by `SetNotifyPlayerDetailEnable [3, true]`. The client must receive `{"2":"auth_failed"}`, and neither `{"1":"auth_failed"}` nor `{"3":"auth_failed"}` may arrive. If the service kept old OEM entries alongside new ones, ticket 2 would reach the game as `[2, true]` and the equality would fail. Today no test notices that.

I considered a separate test for re-registration instead of extending the first one. It would have to repeat the bind, register, unregister and update sequence, which the first test already does line by line. Extending it keeps one story in one place. I also considered making the existing `Thread.sleep` checks poll until the deadline, but an absence can only be shown by waiting the whole time, so polling would buy nothing.

No check is loosened. The existing equality in the white-list test stays as it is, and the request test is untouched. The `@After` hook still unbinds when the service is active, which covers every new test, since each one binds through `connectClient`. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.Arrays`.

@@ -18,7 +18,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,28 @@
         RECEIVED.clear();
     }
 
+    /** Connects the client and waits until the game's first state has reached it, then clears the logs. */
+    static void connectReadyClient() throws Exception {
+        connectClient();
+        GameInterface.NotifyGameReady("1.2.0", "3");
+        awaitReceived("OnGameState {\"V_GssInfoVersion\":\"1.2.0\",\"V_AvailablePlayerEvent\":\"3\"}");
+        awaitReceived("OnGameReady ");
+        CSHARP.clear();
+        RECEIVED.clear();
+    }
+
     /** Waits for the service's worker to hand a state to the client. */
     static void awaitReceived(String entry) throws InterruptedException {
         for (int i = 0; i < 100 && !RECEIVED.contains(entry); i++) {
             Thread.sleep(20);
         }
         assertTrue(RECEIVED + " lacks " + entry, RECEIVED.contains(entry));
+    }
+
+    /** Gives the service's worker time to deliver, then checks that the entry never came. */
+    static void assertNotReceived(String entry) throws InterruptedException {
+        Thread.sleep(200);
+        assertFalse(RECEIVED + " holds " + entry, RECEIVED.contains(entry));
     }
 
     @Before
@@ -84,10 +102,14 @@
         GssClient.UnRegisterReceiver();
         assertTrue(CSHARP.contains("ClientListenerUnRegistered "));
         GameInterface.UpdateGameInfo("{\"fps\":30}");
-        Thread.sleep(200);
-        assertFalse(RECEIVED.contains("OnGameState {\"fps\":30}"));
+        assertNotReceived("OnGameState {\"fps\":30}");
         // The receiver reaches the service through a new proxy each call; it is gone all the same.
         assertTrue(GssClient.RegisterReceiver());
+        assertEquals(2, Collections.frequency(CSHARP, "ClientListenerRegistered "));
+        // Registered anew, it gets the states from then on, though not the one it missed.
+        GameInterface.UpdateGameInfo("{\"fps\":45}");
+        awaitReceived("OnGameState {\"fps\":45}");
+        assertFalse(RECEIVED.contains("OnGameState {\"fps\":30}"));
     }
 
     @Test
@@ -98,6 +120,19 @@
         GameInterface.UpdateGameInfo("{\"fps\":60}");
         Thread.sleep(200);
         assertEquals(Arrays.asList("OnGameReady "), RECEIVED);
+    }
+
+    @Test
+    public void clientBackOnTheWhiteListGetsStateAgain() throws Exception {
+        connectReadyClient();
+        GameInterface.OnPkgWhiteList(md5("com.example.other"));
+        GameInterface.UpdateGameInfo("{\"fps\":60}");
+        assertNotReceived("OnGameState {\"fps\":60}");
+
+        GameInterface.OnPkgWhiteList(md5(GssClient.PACKAGE));
+        GameInterface.UpdateGameInfo("{\"fps\":50}");
+        awaitReceived("OnGameState {\"fps\":50}");
+        assertFalse(RECEIVED.contains("OnGameState {\"fps\":60}"));
     }
 
     @Test
@@ -121,4 +156,33 @@
                 "BadInputRequest [7]"), CSHARP);
         awaitReceived("OnGameState {\"5\":\"auth_failed\"}");
     }
+
+    @Test
+    public void playerDetailFollowsTheLatestOemWhiteList() throws Exception {
+        connectClient();
+        GameInterface.OnOemWhiteList(md5("uidticket"));
+        GssClient.SendRequestToGame(1, "{\"SetNotifyPlayerDetailEnable\":\"1,\\\"uid\\\",\\\"ticket\\\"\"}");
+        GameInterface.OnOemWhiteList(md5("uidother"));
+        GssClient.SendRequestToGame(2, "{\"SetNotifyPlayerDetailEnable\":\"1,\\\"uid\\\",\\\"ticket\\\"\"}");
+        GssClient.SendRequestToGame(3, "{\"SetNotifyPlayerDetailEnable\":\"1,\\\"uid\\\",\\\"other\\\"\"}");
+        assertEquals(Arrays.asList(
+                "SetNotifyPlayerDetailEnable [1, true]",
+                "SetNotifyPlayerDetailEnable [3, true]"), CSHARP);
+        awaitReceived("OnGameState {\"2\":\"auth_failed\"}");
+        assertNotReceived("OnGameState {\"1\":\"auth_failed\"}");
+        assertNotReceived("OnGameState {\"3\":\"auth_failed\"}");
+    }
+
+    @Test
+    public void gameStatesReachTheClientInTheOrderTheGameSentThem() throws Exception {
+        connectReadyClient();
+        GameInterface.UpdateGameInfo("{\"fps\":60}");
+        GameInterface.UpdateGameInfo("{\"fps\":45}");
+        GameInterface.UpdateGameInfo("{\"fps\":30}");
+        awaitReceived("OnGameState {\"fps\":30}");
+        assertEquals(Arrays.asList(
+                "OnGameState {\"fps\":60}",
+                "OnGameState {\"fps\":45}",
+                "OnGameState {\"fps\":30}"), new ArrayList<>(RECEIVED));
+    }
 }
